The feeding record pager can lose pages after it is created but can never gain one, so a screen that needs another record page has to rebuild the whole adapter. Please let callers append a page by calling `addPage()`, which should return the new page's position. The new page must start with a fresh fragment, even after earlier removals. For that to hold, `removeTitle` must really take out the page at the given position: its fragment goes off screen, and later pages move up one position with their own fragments. The constructor stays as it is.

The adapter's page count starts at the constructor's `count` and only ever goes down. `removeTitle` subtracts one from `pageCount` and calls `notifyDataSetChanged`, and nothing adds to it. I want an `addPage()` that appends one page and tells the caller where it landed, so that the caller can scroll to it.

Raising `pageCount` by one is not enough. `FragmentPagerAdapter` builds each fragment's tag from the container id and `getItemId`, and the default `getItemId` returns the position. The header comment says that created pages are never destroyed, so the fragment of a removed page stays in the `FragmentManager`. If three pages exist, the last is removed and a new one is appended, position 2 produces the old tag again. `super.instantiateItem` then finds the old fragment, and the user sees the removed record instead of an empty one.

So each page needs an identity that is separate from its position. I replace `pageCount` with `pageIds`, a list with one id per position, starting as 0 up to `count` minus one. `nextPageId` starts at `count` and only increases. `getItemId` returns `pageIds[position]`, and `getCount` returns the list's size. For an adapter that is never changed, ids and positions are equal, so the tags are the same as the default ones.

Once ids exist, removal has to respect them, because today it does not really remove a middle page. Take three created pages and `removeTitle(1)`. At present `titles` keeps keys 0 and 2, and the count becomes 2. The fragment under key 2 is still listed, so `getItemPosition` falls through to the superclass, which reports its position as unchanged, although position 2 is now out of range. When the pager next fills position 1, the default id is 1 again, and the removed fragment comes back. In effect, the last page is the one that disappears.

With the new lines, the same call leaves `pageIds` as 0 and 2, and `titles` holds the tag of id 0 under key 0 and the tag of id 2 under key 1. The surviving fragment is found at key 1, so the pager moves it there. A following `addPage()` appends id 3, makes the list 0, 2, 3 and returns position 2. No fragment has a tag built from id 3, so the base class asks for a new one.

There is a related flaw in `titles.removeAt(position)`. `SparseArray.removeAt` takes an index into the stored entries, not a key. The two agree only while every earlier page has been instantiated. If the pager has jumped and `titles` holds keys 0, 3 and 4, then `removeTitle(3)` addresses index 3 of a three-entry array. I switch to `titles.remove(position)`, which works by key, and then move each later tag down one key. Positions that have no tag yet are skipped, because `instantiateItem` records theirs when they are first shown. I change the same `SparseArray` in place, so a caller that already holds it keeps seeing current data.

`getItemPosition` has to report these moves. A listed fragment now returns the key it is stored under instead of the superclass answer. `ViewPager` treats a returned position equal to the current one as no change, so pages that have not moved behave as before. A fragment that is no longer in `titles` still returns `POSITION_NONE`. `indexOfValue` compares references, and that remains safe because I move the stored tag object itself and never build a new string.

The removed fragment's view also needs attention. Today it stays in the container, which does little harm when the last page goes. Once later pages move into the freed position, however, the old view would lie in the same place as its replacement. I therefore detach the fragment inside `removeTitle`, which destroys its view. I do this there and not in `destroyItem`, because the pager calls `destroyItem` during a data change only for pages in its current window, while a caller may remove any page.

I choose `detach` over `remove` for a specific reason. The base class keeps a reference to the current primary fragment and later calls `setMaxLifecycle` on it when another page takes over. That call throws for a fragment that no longer belongs to the manager, and removing the page on display is probably the most common use. A detached fragment still belongs to its manager, so the switch succeeds. The cost is one fragment without a view kept until the manager goes away. I commit with `commitNowAllowingStateLoss`, as the base class does for its own transactions, so the view is gone before the pager is notified.

I do not save the page set across activity recreation. A new adapter starts again from `count`, as it does now, and a fragment restored under one of its ids is picked up again. Restoring a different page set could contradict the count that the caller passes in, so that is a separate decision, and the comment on `addPage` states the limit. `FeedingRecordActivity` creates this adapter, and its constructor call needs no change. Whether the activity keeps its own per-position data that must follow a middle removal still has to be checked.

Tests should create three pages, remove the middle one, and check that the count is 2, that position 1 holds the former third fragment and that the removed one is detached. They should then append a page and check the returned position 2 and that its fragment is a new instance. Other cases worth pinning down are removing the last page and then appending, removing the page on display, and removing the only page before adding one. A final case should remove a page that was never instantiated.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with count FeedingRecordFragment pages for one baby and never destroys a
- * page once it has been created. instantiateItem records each page's fragment tag in titles by
- * position. removeTitle deletes an entry and lowers pageCount, and the notifyDataSetChanged that
- * follows makes getItemPosition drop any fragment whose tag is no longer in titles. Only the
+ * Supplies a ViewPager with FeedingRecordFragment pages for one baby, count of them at first.
+ * Scrolling never destroys a page once it has been created. instantiateItem records each page's
+ * fragment tag in titles by position, and the tag is built from the page's id in pageIds. addPage
+ * appends a page with an unused id. removeTitle detaches the page's fragment, drops its id and
+ * tag and moves later pages down by one; getItemPosition reports the new positions. Only the
  * current page is resumed.
  */
 package com.privera.kingergarten.birth.adapter
@@ -52,17 +53,47 @@
 
     private val titles = SparseArray<String>()
 
-    private var pageCount = count
+    // Item id of the page at each position. Ids start out equal to the positions and are never
+    // reused, so an added page cannot pick up the fragment of a removed one.
+    private val pageIds = (0 until count).mapTo(arrayListOf<Long>()) { it.toLong() }
 
+    private var nextPageId = count.toLong()
+
+    /**
+     * Appends one page for the same baby and returns its position. The page gets a fresh
+     * fragment, even after earlier removals. It is not restored when a new adapter is created.
+     */
+    fun addPage(): Int {
+        pageIds.add(nextPageId++)
+        notifyDataSetChanged()
+        return pageIds.size - 1
+    }
+
+    /**
+     * Removes the page at this position and detaches its fragment. Each later page moves down by
+     * one position and keeps its own fragment.
+     */
     fun removeTitle(position: Int) {
-        titles.removeAt(position)
-        pageCount--
+        // Detached, not removed: the base class may still refer to it as the current page.
+        getFragmentAt(position)?.let {
+            fm.beginTransaction().detach(it).commitNowAllowingStateLoss()
+        }
+        pageIds.removeAt(position)
+        titles.remove(position)
+        // Pages that were never instantiated have no tag to move.
+        for (next in position + 1..pageIds.size) {
+            val tag: String? = titles[next]
+            if (tag != null) {
+                titles.remove(next)
+                titles.put(next - 1, tag)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // Starts at the constructor count; removeTitle lowers it by one.
-        return pageCount
+        // Starts at the constructor count; addPage raises it by one, removeTitle lowers it by one.
+        return pageIds.size
     }
 
 
@@ -79,16 +110,21 @@
 
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as Fragment
-        // Fragments still listed in titles keep their position; any other fragment returns
-        // POSITION_NONE, so the pager removes it.
-        return if (titles.indexOfValue(fragment.tag) > -1) {
-            super.getItemPosition(obj)
-        } else POSITION_NONE
+        // Fragments still listed in titles report the position they are listed under, which
+        // removeTitle may have lowered; any other fragment returns POSITION_NONE, so the pager
+        // removes it.
+        val index = titles.indexOfValue(fragment.tag)
+        return if (index > -1) titles.keyAt(index) else POSITION_NONE
     }
 
     // 不销毁 Fragment
     override fun destroyItem(container: View, position: Int, obj: Any) {
 
+    }
+
+    // The base class builds the fragment tag from this id, so a page keeps its fragment when moved.
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
